Paging in the channel filter screen goes wrong in several ways. Load-more sends whatever is typed in the search field at that moment, so editing the text without pressing search appends rows from a different search to the list. An answer that arrives after a new search or a pull-to-refresh is still appended to the new list. Load-more keeps asking for higher pages after the last one and skips a page after a failed request. The refresh and load-more indicators close before any data arrives. Paging should stay consistent with the search that produced the list on screen.

Today the screen keeps a single pageIndex that every request reads. refreshAgentList sets it to 1, clears dataList, notifies the adapter and calls requestAgentList. onLoadMore increments it and calls the same method. requestAgentList builds its body from etContent.getEditText(), pageIndex and pageSize, and its doSuccess simply appends data.getData() to dataList whenever it is not null. Nothing ties an answer to the request that produced it, and nothing remembers which search text the rows on screen came from.

That causes the first problem. Suppose page 1 has loaded with an empty search field, 30 rows, and the user types "A" but does not press search, then scrolls to the end. onLoadMore raises pageIndex to 2 and the body carries channelSearch "A", currentPage 2, showCount 30. The server answers rows 31 to 60 of the "A" search, and they are appended below the first 30 rows of the unfiltered list. The list now mixes two result sets, and the user cannot tell.

The second problem is ordering. If load-more for page 3 is still on its way when the user pulls to refresh, refreshAgentList clears the list and asks for page 1. Whichever answer arrives first is appended, and the page 3 answer lands in the freshly cleared list, possibly in front of page 1. The same happens when the search button is tapped twice quickly: both answers for page 1 are appended, so every row appears twice.

The third problem is the end of the list. pageSize is 30, and a page that comes back with, say, 12 rows is clearly the last one, but onLoadMore keeps raising pageIndex on every pull and firing requests that come back empty. And because pageIndex is raised before the request goes out, a load-more that fails leaves pageIndex one ahead, so the next pull asks for the page after the missing one and that page is never shown. Finally, onLoadMore and onRefresh call finishLoadMore(true) and finishRefresh(true) right after sending, so the indicators say the work is done while the dialog is still up.

I want each request to carry the page and search text it asked for, and to change the screen only if it is still the newest request. A counter, requestSerial, is raised for every request, and the callback keeps the number it was given. In afterFirstExecute and doSuccess an answer whose number is no longer the newest returns at once. That single check covers both the overtaken load-more and the double search, without having to cancel anything inside the presenter, which this class does not control.

The search text becomes part of the list's state. refreshAgentList reads the field and passes that text along with page 1; load-more passes searchKeyword, the text that produced the list on screen. searchKeyword only takes the new text when page 1 for it actually arrives. If I stored it at the moment of the search instead, a failed page 1 would leave the old rows on screen with a new keyword, and the next load-more would again append a page from a different search. In the first example, load-more now sends channelSearch with the text that was in the field when page 1 was requested, currentPage 2, and the rows match.

pageIndex changes meaning: it becomes the last page actually shown, starting at 0, and it is set only when a page arrives. Load-more asks for pageIndex + 1, so a failed page is simply asked for again on the next pull. Page 1 is the only page that replaces the list; every later page appends. Because the replacing happens on arrival rather than before the request, the old rows stay visible while a new search loads, instead of an empty list sitting behind the dialog. That is a visible change, and I think it is the better one, since the dialog already blocks the screen and a failed search no longer leaves the screen blank.

Paging ends when a page returns fewer rows than pageSize. In the third example a page of 12 rows sets hasMoreData to false and calls setNoMoreData(true) on the SmartRefreshLayout, so the footer reports the end and further pulls stop requesting. An exactly full last page still costs one more request, which comes back empty and then ends paging; guessing the total is not possible from this body, so I accept that. A successful page 1 sets the flag again from its own size, so a new search reopens paging.

The indicators are closed where the dialog is dismissed, in afterFirstExecute, and only for the newest request. That callback probably runs for every answer, success or not, since the dialog has always relied on it to go away. Calling both finishRefresh() and finishLoadMore() there is deliberate: if a pull-to-refresh is overtaken by a tap on search, the pull indicator would otherwise never close, because its own answer is dropped. Closing an indicator that is not active should be harmless in this library, though that is worth checking on a device.

onLoadMore refuses to start while isLoading is true or hasMoreData is false, closing the footer at once, so two pulls cannot ask for the same page twice. Refresh and search are not refused while loading: they overtake the request in flight, which is what the user asked for. If nothing has loaded yet, pageIndex is still 0 and load-more falls back to a normal refresh, so a failed first load can be retried by pulling either way.

A null payload needs a rule. On a later page it leaves the list and the paging state untouched, as today. On page 1 it now counts as an empty result: the old rows are cleared and the empty view shows. Today the list is cleared before the request, so a null page 1 leaves a blank RecyclerView with the empty view still hidden, which is the worse of the two outcomes.

The empty-view logic moves into its own small method with its comment kept, and the page handling goes into another, so doSuccess only checks the request number and hands over. The header comment and the comment on pageIndex describe clearing before the request and page 2 being reached by incrementing; both have to be rewritten to match. The click handler, bindView, the endpoint choice by fromType and the broadcast stay as they are, and actionStart keeps its signature, so the callers passing 0 and 1 are unaffected.

A test should pin down four things: an answer that arrives after a newer request leaves dataList unchanged; load-more sends the search text of the shown list even after the field is edited; a page shorter than pageSize stops further load-more requests until the next refresh; and a failed load-more followed by another pull asks for the same page number again.

One assumption remains: the new code stores the field's text in a String, which relies on getEditText returning the text as a string, as its use in the request body probably implies.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of channels and hands the row the user taps to any listener of a
  * local broadcast. initData builds the adapter and loads page 1. The search button and
- * pull-to-refresh reset to page 1 and clear the list. Load-more raises pageIndex and appends the
- * next page to the same dataList that bindView reads. Each request carries the search text, page
- * and page size, and fromType from the launch intent picks which of two endpoints is called.
+ * pull-to-refresh take the current search text and load page 1, which replaces the list once it
+ * arrives. Load-more asks for the page after the last one shown, with the search text of that
+ * list, and appends it to the same dataList that bindView reads. Only the newest request may
+ * change the list, and a page shorter than pageSize ends paging until the next refresh. fromType
+ * from the launch intent picks which of two endpoints is called.
  */
 package com.bratetra.NViews.AgentN;
 
@@ -60,10 +62,29 @@
     private Context mContext;
     private List<JSONObject> dataList;
     /**
-     * pageIndex starts at 1 and refreshAgentList sets it back to 1. With pageSize 30, page 2 asks
-     * for rows 31 to 60. fromType is 0 when the intent carries no extra.
-     */
-    private int pageIndex = 1, pageSize = 30, fromType = 0;
+     * pageIndex is the last page shown and is 0 before any page has arrived. It only advances when
+     * a page comes back, so a failed load-more asks for the same page again. With pageSize 30,
+     * page 2 asks for rows 31 to 60. fromType is 0 when the intent carries no extra.
+     */
+    private int pageIndex = 0, pageSize = 30, fromType = 0;
+    /**
+     * Search text of the list on screen. It is taken over when page 1 of a search arrives and is
+     * reused for every later page, so typing without searching does not mix two result sets.
+     */
+    private String searchKeyword = "";
+    /**
+     * Numbers each request. An answer whose number is no longer the newest is dropped, so a page
+     * that arrives after a new search cannot land in the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer rows than pageSize.
+     */
+    private boolean hasMoreData = true;
     private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
     /**
      * Holds whichever row bindView bound last. The click handler does not use it; it rereads the
@@ -83,12 +104,12 @@
     }
 
     //请求代理列表
-    private void requestAgentList() {
-        // Every call sends the current search text with pageIndex and pageSize, so callers must
-        // set pageIndex before calling.
+    private void requestAgentList(final int requestPage, final String keyword) {
+        // Every call sends the page and search text it is given, so later pages can keep the
+        // search text of page 1 even if the field has been edited since.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("channelSearch", etContent.getEditText());
-        jsonObject.put("currentPage", pageIndex);
+        jsonObject.put("channelSearch", keyword);
+        jsonObject.put("currentPage", requestPage);
         jsonObject.put("showCount", pageSize);
 
         // For example, fromType 1 posts to channelSecondList, while 0 or any other value posts to
@@ -96,46 +117,78 @@
         String url = fromType == 1 ? "/app/cumulative/channelSecondList" :
                 "/app/cumulative/channelList";
 
+        final int serial = ++requestSerial;
+        isLoading = true;
         loadProgressDialog.setMessage("请求中...");
         loadProgressDialog.show();
         commonPresenter.requestPost(url, jsonObject, new BaseNetworkCallBack<List<JSONObject>>() {
             @Override
             public void afterFirstExecute(Context mContext) {
                 super.afterFirstExecute(mContext);
+                // An overtaken request leaves the dialog and the indicators to the newest one,
+                // which is still on its way. Both indicators are closed because a pull-to-refresh
+                // may have been overtaken by the search button.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadProgressDialog.dismiss();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void doSuccess(Context mContext, AppData<List<JSONObject>> data) {
                 super.doSuccess(mContext, data);
-                // Rows are appended and never replaced, so a fresh search depends on
-                // refreshAgentList clearing dataList first. A null payload leaves both the list
-                // and the empty view unchanged.
-                if (data.getData() != null) {
-                    dataList.addAll(data.getData());
-                    dataListAdapter.notifyDataSetChanged();
-                    // The empty view shows only when the whole accumulated list is empty, so an
-                    // empty later page keeps earlier rows on screen.
-                    if (dataList.size() > 0) {
-                        rViewData.setVisibility(View.VISIBLE);
-                        rLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        rViewData.setVisibility(View.GONE);
-                        rLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (serial != requestSerial) {
+                    return;
                 }
+                showAgentPage(requestPage, keyword, data.getData());
             }
         });
     }
 
     //刷新渠道列表数据
     private void refreshAgentList() {
-        // The page is reset, the rows cleared and the adapter notified before the request goes
-        // out, so the old rows are gone while page 1 loads.
-        pageIndex = 1;
-        dataList.clear();
+        // Asks for page 1 with the text in the field now. The rows on screen stay until the answer
+        // replaces them, and a request still on its way is overtaken and dropped when it answers.
+        requestAgentList(1, etContent.getEditText());
+    }
+
+    //把一页渠道数据放进列表
+    private void showAgentPage(int requestPage, String keyword, List<JSONObject> rows) {
+        // Page 1 replaces the list and makes its search text the one later pages use. A null
+        // payload on page 1 counts as an empty result; on a later page it leaves the list and the
+        // paging state unchanged.
+        if (requestPage == 1) {
+            dataList.clear();
+            searchKeyword = keyword;
+        } else if (rows == null) {
+            return;
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        pageIndex = requestPage;
+        // A page shorter than pageSize is the last one. An exactly full last page costs one more
+        // request, which then comes back short and ends paging.
+        hasMoreData = rows != null && rows.size() >= pageSize;
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
         dataListAdapter.notifyDataSetChanged();
-        requestAgentList();
+        updateEmptyView();
+    }
+
+    //列表为空时显示空白页
+    private void updateEmptyView() {
+        // The empty view shows only when the whole accumulated list is empty, so an empty later
+        // page keeps earlier rows on screen.
+        if (dataList.size() > 0) {
+            rViewData.setVisibility(View.VISIBLE);
+            rLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            rViewData.setVisibility(View.GONE);
+            rLayoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -235,18 +288,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator closes as soon as the request is sent. The new rows appear
-        // later, when doSuccess appends them.
-        pageIndex++;
-        requestAgentList();
-        smartRefreshLayout.finishLoadMore(true);
+        // Ignored while a request is on its way or after the last page, so no page is skipped or
+        // asked for twice. Otherwise the page after the last one shown is requested with the
+        // search text of that list, and the indicator closes when the answer comes back.
+        if (isLoading || !hasMoreData) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing has been shown yet, for example after a failed first load: start over.
+        if (pageIndex == 0) {
+            refreshAgentList();
+            return;
+        }
+        requestAgentList(pageIndex + 1, searchKeyword);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Works like the search button: it loads page 1 with the current search text, and the
-        // refresh indicator closes immediately.
+        // Works like the search button: it loads page 1 with the current search text. The refresh
+        // indicator stays until the answer comes back.
         refreshAgentList();
-        smartRefreshLayout.finishRefresh(true);
     }
 }
